The paragraph layout result answers line questions only piecemeal. A caller can get a line's top, bottom, left, right and end offset. It cannot directly ask where a line starts, how many characters it holds, how tall or wide it is, or which direction it runs. Every caller doing selection, cursor or alignment work has to rebuild these answers from the raw edges and risks off-by-one mistakes.

The interface should answer these line-level questions itself and stay consistent with the existing queries. Existing implementations must keep compiling without new work. The line queries also need documentation so their coordinates and offset bounds are clear.

The interface holds a finished paragraph layout. For lines it exposes getLineTop, getLineBottom, getLineLeft and getLineRight, which all take a line index and return floats. It also exposes getLineForOffset, getLineForY and getLineEndOffset. Only getLineEndOffset gives any offset information about a line, and none of these methods is documented. A reader has to guess what coordinate space the edges use, and whether the end offset is inclusive or exclusive. One of them, getLineRight, names its parameter index while its neighbours say lineIndex, which adds to the sense that the line API grew by accident.

The gap is in what callers must derive for themselves. To know where line 3 begins, a caller has to know that it begins where line 2 ends, and that line 0 begins at offset 0. That rule lives nowhere in the interface. Line height and width are simple subtractions, but every caller that repeats them has to pick the right pair of edges. A caller that wants to align a line, or place a cursor at its visual start, also has to work out which offset to pass to getParagraphDirection.

I want the interface to answer these questions itself. Making them abstract methods would force every implementation to add code, and there are probably implementations elsewhere in the program. So I make each new query a default method built only on methods the interface already declares. Implementations keep compiling unchanged. Any implementation that has a cheaper or more exact answer can still override a default.

The offset rule is the part that needs care. I document getLineEndOffset as exclusive: it returns the offset just past the line's last character, and the next line starts there. With that contract, getLineStartOffset(lineIndex) is 0 for line 0 and getLineEndOffset(lineIndex - 1) for every other line. getLineLength is the end offset minus the start offset, so it counts any trailing whitespace or line break that belongs to the line.

Here is an example. Suppose line 0 ends at 6 and line 1 ends at 11. Today a caller has to know on its own to call getLineEndOffset(0) to find where line 1 starts. With the new queries, getLineStartOffset(1) returns 6, getLineLength(1) returns 5, and getLineStartOffset(0) returns 0 without touching the layout at all.

I considered guarding negative indices by returning 0 for anything at or below zero. I rejected that because a negative line index is a caller error, and it should fail the same way every other line query fails for it. The check is therefore an exact comparison against 0. A negative index falls through to getLineEndOffset with an even smaller index, and that method reacts as it already does. Likewise, an index past the last line is not clamped; it reaches getLineEndOffset and gets whatever treatment that method gives it.

The geometric helpers are direct. getLineHeight is getLineBottom minus getLineTop. getLineWidth is getLineRight minus getLineLeft. For a line with top 0 and bottom 20, the height is 20. For a line with left 4.5 and right 100, the width is 95.5. I document the edges as pixels measured from the top or left of the paragraph, so the subtractions clearly mean what they say. The class-level comment also gains a short note explaining that line indices are zero-based and that the derived queries come as defaults.

For direction, getLineDirection asks getParagraphDirection at the line's start offset. A line always lies inside a single paragraph, so its first offset is a safe place to sample. It carries @NotNull just as getParagraphDirection does, which keeps the nullness annotations consistent. I deliberately do not use getBidiRunDirection here. A line can hold runs in both directions, and the run at the first offset says nothing reliable about how the whole line aligns.

I also rename getLineRight's parameter to lineIndex. Parameter names are not part of the Java method signature, so neither callers nor implementations are affected, and the new javadoc can refer to the name consistently. No import is needed: ResolvedTextDirection and NotNull are already imported, and the defaults use only primitives and existing methods.

Nothing existing changes behaviour. The existing methods keep their signatures and semantics, and the new text only documents them. Callers that compute these values by hand today keep getting the same numbers, and they can now switch to the shared queries.

A test should use a small stub implementation with known line ends, for example 6, 11 and 15. It should pin down that getLineStartOffset gives 0, 6 and 11 and that getLineLength gives 6, 5 and 4. It should check that height and width equal the edge differences for stubbed edges. It should check that getLineDirection passes the line's start offset to getParagraphDirection, which can be verified by recording the argument the stub receives. Finally, a negative index should reach getLineEndOffset rather than quietly return 0.

@@ -17,6 +17,10 @@
 
 /**
  * Interface holding on to the result of paragraph layout.
+ *
+ * <p>Line queries take zero-based line indices. Derived line metrics such as the start offset,
+ * length, height, width and direction of a line are provided as default methods built on the
+ * basic line queries; implementations may override them when they have a cheaper answer.
  */
 public interface ParagraphLayout {
     /**
@@ -68,17 +72,46 @@
      */
     int getLineForVerticalPosition(int vertical, boolean allowMinus);
 
+    /**
+     * Top of the line at {@code lineIndex}, in pixels from the top of the paragraph.
+     */
     float getLineTop(int lineIndex);
 
+    /**
+     * Bottom of the line at {@code lineIndex}, in pixels from the top of the paragraph.
+     */
     float getLineBottom(int lineIndex);
 
-    float getLineRight(int index);
+    /**
+     * Right edge of the line at {@code lineIndex}, in pixels from the left of the paragraph.
+     */
+    float getLineRight(int lineIndex);
 
     int getLineForOffset(int offset);
 
     int getLineForY(float y);
 
+    /**
+     * Offset just past the last character of the line at {@code lineIndex}; the next line, if
+     * any, starts at this offset.
+     */
     int getLineEndOffset(int lineIndex);
+
+    /**
+     * Offset of the first character of the line at {@code lineIndex}. Line 0 starts at offset 0
+     * and every later line starts where the previous one ends.
+     */
+    default int getLineStartOffset(int lineIndex) {
+        return lineIndex == 0 ? 0 : getLineEndOffset(lineIndex - 1);
+    }
+
+    /**
+     * Number of characters on the line at {@code lineIndex}, including any trailing whitespace
+     * or line break that belongs to the line.
+     */
+    default int getLineLength(int lineIndex) {
+        return getLineEndOffset(lineIndex) - getLineStartOffset(lineIndex);
+    }
 
     /**
      * Declared not null, so with no placeholders expect an empty list.
@@ -99,5 +132,31 @@
 
     float getHeight();
 
+    /**
+     * Left edge of the line at {@code lineIndex}, in pixels from the left of the paragraph.
+     */
     float getLineLeft(int lineIndex);
+
+    /**
+     * Height of the line at {@code lineIndex}, the distance from its top to its bottom.
+     */
+    default float getLineHeight(int lineIndex) {
+        return getLineBottom(lineIndex) - getLineTop(lineIndex);
+    }
+
+    /**
+     * Width of the line at {@code lineIndex}, the distance from its left to its right edge.
+     */
+    default float getLineWidth(int lineIndex) {
+        return getLineRight(lineIndex) - getLineLeft(lineIndex);
+    }
+
+    /**
+     * {@link ResolvedTextDirection} of the paragraph that the line at {@code lineIndex} belongs
+     * to, taken at the line's first offset.
+     */
+    @NotNull
+    default ResolvedTextDirection getLineDirection(int lineIndex) {
+        return getParagraphDirection(getLineStartOffset(lineIndex));
+    }
 }
